When the search screen is reopened, the results of the previous search are still stored on the device, but the screen keeps the list hidden, leaves the query field empty and forces the keyboard open. To see those results again the user has to retype the query and wait for a new network round trip. Reopening the screen should instead show the last search that found something: its query text back in the field, its stored results in the list and the result count in the title, with thumbnails still loading as the list scrolls.

Today onCreate opens a managed cursor over every article whose search flag is 1, attaches it to a NewsAdapter and then hides the list with View.GONE. The list becomes visible in the reply handler, when a message with what 0 arrives carrying a request_name equal to the one built from the current searchWords, or in sendRequest when sending the message fails. After the list is set up, showKeyboard is always called, and it forces the soft keyboard open unless a hardware keyboard is reported as hidden.

That means the data behind the previous results survives between visits, because the rows keep their search flag in the database, but the screen throws that state away. The query text lives only in mEdit and in searchWords, both of which are gone when the activity is recreated. Nothing persists the query, so even though the cursor already has the old rows, the view has no text to put back and nothing to justify showing the list.

The need is therefore narrow: remember the text of the last successful search and, on opening, show the rows that are already stored. I keep this state in its own SharedPreferences file named from the package name plus a suffix, not in the package_preferences file. That file belongs to the search settings screen, which stores one boolean per issue or rubric title, and a key of mine living among title-named keys would be fragile and confusing. A separate file with a single string key is also something nothing else reads.

The query is remembered in the reply handler, inside the branch that already confirms the reply matches the current searchWords, right after the title is set. At that point mCursor has been requeried, so its count tells me whether the search found anything. If the count is positive I store the query; if it is zero I remove the stored key, so a search that found nothing is never offered on the next opening. I write with commit rather than apply, because the file explicitly caters to releases before Honeycomb.

Which text to store needs care. updateSearchList trims the field, then replaces spaces with %20 in searchWords[0] for the request name. Storing searchWords[0] would put "%20" back into the field on restore. So I capture the trimmed text in a new field before the escaping, inside the branch that actually sends a request. Both that field and searchWords are set in the same step, so when the matching reply arrives the captured text belongs to exactly that request. For example, typing "tax reform" sends the name starting with "SearchDocs/tax%20reform/" while the stored text is "tax reform".

Restoring happens in onCreate after the cursor and adapter exist. If no text is stored, or the stored text is empty, nothing changes and the keyboard is shown as today. If text is stored but the cursor has no rows, for instance because the local cache was emptied, I forget the text and again fall back to today's behaviour. Otherwise I set the text into mEdit with the cursor at its end, make the list visible and set the title with R.string.title_search and the row count, the same way the reply handler does. In that case I skip forcing the keyboard, because a forced keyboard over a list the user came back to read would hide most of it. The comment that says the list stays hidden until the first matching reply becomes false and is rewritten.

There is one catch with showing rows without a search. The ImageDownloaderScroller that fetches thumbnails is attached only in onServiceConnected, and the service is bound only from updateSearchList. A restored list would therefore never download missing images while scrolling. So restoring also binds the service, unless it is already bound or connected.

That binding collides with how onServiceConnected works now: it always calls sendRequest, assuming the bind was caused by a search. With a restore-driven bind, searchWords would still be all null and it would send a request named "SearchDocs/null/null/null/null/null". I add a flag that updateSearchList sets when a search has to wait for the connection, and onServiceConnected sends the request only when that flag is set, clearing it first. The scroll listener is attached in either case. The comment there is updated to match.

updateSearchList also changes slightly in the unbound path. It used to call bindService every time mMessenger was null. Now, after restore, a bind may already be in progress, so I set the pending flag and call bindService only when mBound is false. If the earlier bind succeeded, the connection arrives once, sees the flag and sends the search. If it failed, mBound is false and the tap retries the bind just as before. When mMessenger is already set, sendRequest is still called directly, so repeat searches behave as they do now. onDestroy keeps unbinding whenever mBound is true, and that now also covers a bind made only for the restore.

I considered restoring the whole searchWords array, including the date range and the id lists. That would be more persisted state with no visible use: the reply check only matters for in-flight requests, and the settings are reread on every resume anyway. Another option was re-running the last search automatically on opening. But that costs a network request, shows the progress indicator, and would use whatever the settings are now rather than what produced the stored rows. Showing what is already stored is cheaper and matches the file's description of showing results stored locally.

Here is a worked case. The user searches "tax reform" and the matching reply leaves 12 flagged rows. Today, reopening the screen shows an empty field, a hidden list, the default title and a forced keyboard. With the change the field reads "tax reform", the list shows the 12 rows, the title is title_search formatted with 12, and no keyboard is forced. If the user instead searched "zzzz" and the reply left 0 rows, the no-results toast appears as before, the stored text is removed, and the next opening looks exactly like today.

Some edge cases remain. A reply handled after onCreate always compares against searchWords, so a late reply from an old request still does not match a restored screen, because searchWords are null until the user searches. Image replies with what -2 keep updating tagged rows whether the list came from a reply or from a restore. Whitespace-only input never reaches the save path, because updateSearchList returns early when the trimmed text is empty.

The class header comment describes binding only on the first search and says nothing about remembering the query, so I update it. Tests should check that after a matching reply with rows the text is stored unescaped and that a recreated activity shows it with a visible list. They should also check that a zero-row reply clears the stored text, that the restore-driven bind sends no request, and that a search tapped before that bind connects is sent exactly once.

@@ -2,9 +2,11 @@
  * Runs a keyword search through BackgroundService and shows the results stored locally. onResume
  * turns the checkboxes saved by SearchSettingsView into comma-separated issue and rubric id lists
  * and a day depth. A tap on the search button builds a five-part request name from the words, the
- * date range and those lists. The service is bound on the first search, and later searches reuse
- * its messenger. A reply with a matching name requeries the cursor over search-flagged articles
- * and shows the list, and image replies update rows that still carry the image's tag.
+ * date range and those lists. The service is bound on the first search, or on opening when the
+ * last search is restored, and later searches reuse its messenger. A reply with a matching name
+ * requeries the cursor over search-flagged articles, shows the list and remembers the query, and
+ * image replies update rows that still carry the image's tag. On reopening, the remembered query
+ * is put back in the field and the stored results are shown without a new request.
  */
 package com.dorsatix.velneria;
 
@@ -67,6 +69,19 @@
     private Cursor mCursor;
     private String query;
     private NewsAdapter mAdapter;
+    /**
+     * Trimmed, unescaped text of the search in flight; it is remembered once the matching reply
+     * arrives with rows.
+     */
+    private String mPendingQuery;
+    /**
+     * True while a search waits for the service connection, so onServiceConnected knows whether it
+     * has a request to send.
+     */
+    private boolean mSearchPending;
+
+    private static final String STATE_PREFS_SUFFIX = "_search_state";
+    private static final String KEY_LAST_QUERY = "last_query";
 
     private static final int MENU_SETTINGS = Menu.FIRST;
 
@@ -124,11 +139,15 @@
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
-            // The scroll listener and the first request both need the service messenger; the
-            // search that caused the binding is sent from here.
+            // The scroll listener and the first request both need the service messenger. A search
+            // that waited for the binding is sent from here; a binding made only for a restored
+            // list sends nothing.
             mMessenger = new Messenger(iBinder);
             getListView().setOnScrollListener(new ImageDownloaderScroller(mMessengerInstance, mMessenger));
-            sendRequest();
+            if (mSearchPending) {
+                mSearchPending = false;
+                sendRequest();
+            }
         }
 
         @Override
@@ -161,6 +180,8 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         setTitle(getString(R.string.title_search, mCursor.getCount()));
+                        // Only a search that found rows is offered again on the next opening.
+                        saveLastQuery(mCursor.getCount() > 0 ? mPendingQuery : null);
 
                         // After one second the list jumps to its first row, so a new result set
                         // starts at the top.
@@ -208,7 +229,7 @@
 
         findViews();
         // Holds the DatabaseHelper class lock while opening the cursor and attaching the adapter.
-        // The list stays hidden until the first matching reply.
+        // The list stays hidden until the first matching reply, unless the last search is restored.
         synchronized (DatabaseHelper.class) {
             mCursor = managedQuery(Uri.withAppendedPath(ArticlesProvider.CONTENT_URI, "raw"), null, getSelectSQLRequest(), null, null);
             mAdapter = new NewsAdapter(this, mCursor, true);
@@ -216,7 +237,10 @@
             getListView().setAdapter(mAdapter);
             getListView().setVisibility(View.GONE);
         }
-        showKeyboard();
+        // A restored list is left readable; the keyboard is forced open only for a fresh search.
+        if (!restoreLastSearch()) {
+            showKeyboard();
+        }
     }
 
     /**
@@ -251,6 +275,50 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getSearchState() {
+        return getSharedPreferences(getPackageName() + STATE_PREFS_SUFFIX, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of a search whose reply found rows, or forgets it when query is null.
+     */
+    private void saveLastQuery(String query) {
+        SharedPreferences.Editor editor = getSearchState().edit();
+        if (query == null) {
+            editor.remove(KEY_LAST_QUERY);
+        } else {
+            editor.putString(KEY_LAST_QUERY, query);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the results of the last successful search again. The search-flagged rows are still in
+     * the database, so only the query text is kept; nothing is restored when no text was saved or
+     * the rows are gone, and in the latter case the text is forgotten. The service is bound so the
+     * thumbnails of the restored rows can be fetched while scrolling; no request is sent for that
+     * binding. Returns true when the list was shown.
+     */
+    private boolean restoreLastSearch() {
+        String lastQuery = getSearchState().getString(KEY_LAST_QUERY, null);
+        if (lastQuery == null || lastQuery.equals("")) {
+            return false;
+        }
+        if (mCursor == null || mCursor.getCount() == 0) {
+            saveLastQuery(null);
+            return false;
+        }
+        mEdit.setText(lastQuery);
+        mEdit.setSelection(lastQuery.length());
+        getListView().setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.title_search, mCursor.getCount()));
+
+        if (mMessenger == null && !mBound) {
+            mBound = getApplicationContext().bindService(new Intent(this, BackgroundService.class), mConnection, BIND_AUTO_CREATE);
+        }
+        return true;
     }
 
     /**
@@ -266,13 +334,20 @@
         searchWords[4] = selectRubrics;
 
         if (!searchWords[0].equals("") && !searchWords[3].equals("")) {
+            // The unescaped text is what gets remembered and put back in the field later.
+            mPendingQuery = searchWords[0];
             // Only spaces are escaped; other characters go into the slash-separated name as typed.
             searchWords[0] = searchWords[0].replace(" ", "%20");
             Log.i("searchWords1 = ", searchWords[1]);
             getListView().setVisibility(View.GONE);
 
             if (mMessenger == null) {
-                mBound = getApplicationContext().bindService(new Intent(this, BackgroundService.class), mConnection, BIND_AUTO_CREATE);
+                // A binding started for a restored list may still be connecting; the search is sent
+                // once it connects.
+                mSearchPending = true;
+                if (!mBound) {
+                    mBound = getApplicationContext().bindService(new Intent(this, BackgroundService.class), mConnection, BIND_AUTO_CREATE);
+                }
             } else {
                 sendRequest();
             }
